Crates look like solid boxes, but things that need a firm surface, such as a torch, a hanging lantern or a lever, cannot be attached to them, because the middle of every face is sunk slightly below the block's edge. Crates should support attachments on all six sides, whichever way they face. Their visible outline and physical shape should stay as they are, and mobs should still not spawn on top of them.

The shape built in m_5940_ is a core from 2 to 14 on every axis plus a ring of bars 2 units thick along the edges. Only the bars reach 0 and 16, so each face is a border with its centre 2 units in. That is right for the outline, but the class gives no separate answer for support. As far as I know the platform, the support shape falls back to the collision shape, which in turn falls back to m_5940_. Attachments are therefore judged against the recessed frame.

Take a torch placed on top of a crate. The game wants solid material around the middle of the top face, roughly 7 to 9 on x and z at height 16. At that spot the present shape ends at 14, so placement is refused. A lever on the side wants a whole face, and the 12 by 12 gap refuses it too. Something that only needs the rim probably works already, since the border is 2 units wide. With a support shape running from 0 to 16 on every axis, the torch finds material at height 16 and the lever finds a complete face.

I override m_7947_, the support query, and leave m_5940_ alone. Filling in the boxes of m_5940_ would also solve it, but it would flatten the outline and raise the surface entities stand on. Overriding the collision shape is a middle way, yet a full collision cube probably also feeds into suffocation and shading, which nobody needs changed here. The support query is the narrowest place that answers the actual question. All facings share the same union, so one box does for all of them and neither FACING nor WATERLOGGED has to be read.

There is one side effect to hold back. The default spawn rule asks, among other things, whether the top face is sturdy. Today the recess makes that fail, and a full support face would let mobs start spawning on crates. I therefore pass a predicate to m_60922_ that answers false for every entity type, which keeps the present result. The m_60924_ predicate stays false, so the crate still does not conduct redstone. Fences and panes probably also look at sturdy faces, so they should now join up with a crate; that follows from crates being firm on their sides, and I accept it.

The mod registers the block through the constructor without arguments, and that stays valid. A test should place a torch on top, a lantern underneath and a lever on each side, for all four facings, dry and waterlogged, and expect every placement to hold. It should also check that the outline still has its centre at 14 on the top face, and that a spawn check on a crate in darkness still says no.

@@ -51,6 +51,9 @@
 			.m_60918_(SoundType.f_271497_)
 			.m_60978_(3f)
 			.m_60955_()
+			// m_7947_ makes the top a full supporting face, which the default spawn rule would
+			// accept. This predicate returns false for every entity type, so nothing spawns there.
+			.m_60922_((bs, br, bp, et) -> {return false;})
 		.m_60924_((bs, br, bp) -> {return false;}));
         // The default state starts as facing NORTH and not waterlogged. Both properties must
         // already be declared by m_7926_ for these m_61124_ calls to work.
@@ -85,10 +88,21 @@
 	}
 
 	/**
+	 * The shape that attached blocks are checked against. It is a full cube for every state, so
+	 * torches, lanterns, levers and the like hold on all six sides. The frame from m_5940_ would
+	 * refuse them, because its face centres do not reach the block's edge. Only support is
+	 * affected: the outline and the collision still come from m_5940_.
+	 */
+	@Override
+	public VoxelShape m_7947_(BlockState state, BlockGetter world, BlockPos pos) {
+		return m_49796_(0, 0, 0, 16, 16, 16);
+	}
+
+	/**
 	 * Each case builds a 12x12x12 core from 2 to 14 on every axis, then adds twelve bars 2 units
 	 * thick along the cube's edges. The four cases list the same thirteen boxes in different
 	 * orders, so every facing gives the same union. That union is a full 0 to 16 frame whose face
-	 * centres are set 2 units in.
+	 * centres are set 2 units in. Support for attached blocks does not use it, see m_7947_.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
